Tapping an entry in the left pinyin list costs work in proportion to the length of the whole index. Every tap walks all entries to clear their selection flags and then hands the complete list back to the left adapter, although at most two rows look different afterwards. Tapping the entry that is already selected costs just as much. Make a tap touch only the rows whose highlight really changes, with no flicker on those rows. Exactly one entry must stay selected, and every tap, including a repeated one, must still scroll the right list to its group.

The slow spot is the left click handler. On every tap, onPinYinClick loops over items from 0 to items.size(), asks each entry whether it is flagged, clears it if so, flags the tapped entry, and then calls leftAdapter.setPinyins(items). The result is right, but the effort follows the size of the index and not the size of the visual change, which is one row losing its highlight and one row gaining it.

The loop alone is cheap for a list of pinyin syllables. The larger cost is probably setPinyins, which receives the same list the adapter was constructed with. It most likely stores that list and announces that the whole data set has changed, so every attached row is bound and laid out again. I should confirm that in the adapter, but even in the mildest case the call tells it nothing about which rows moved. This happens at the very moment the right list is asked to scroll, so the extra main-thread work lands where a dropped frame is easiest to see.

The root of it is that the fragment does not remember which entry is selected. The handler has to rediscover that by scanning, and since it never learns the old index in a usable form, it cannot tell the adapter about two particular rows. Storing the selected index fixes both halves at once: there is nothing to search for, and both affected positions are known.

The index has a natural starting point. initLists already flags the first entry before the left list is set up, so selectedPosition is set to 0 right there. Doing it in that method, and not only through the field's default value, matters because a fragment can build its lists more than once in its life. If the user has selected entry 7 and the lists are then built from a new response, the flag goes to entry 0 and the remembered index must follow it.

For the refresh I use notifyItemChanged on the adapter, which RecyclerView.Adapter provides, once for the row that lost the flag and once for the row that gained it. I considered keeping setPinyins and only dropping the loop, but that would save the trivial part and keep the expensive one. Adding a selection method to the adapter would also work, yet it would spread the change over a second class for something the base adapter type already offers.

A plain notifyItemChanged has a side effect: the default item animator cross-fades a changed row between two view holders, which would show up as a small blink on each tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload carries no information, so a single static Object is enough. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind, so the highlight is still drawn from the entry's flag. I expect that to be the case for DictionaryPinYinAdapter, and it is worth a quick check.

Take an index of five entries with entry 0 selected, and a tap on entry 3. Under the present lines the loop reads five flags, clears entry 0, sets entry 3, and passes all five entries to setPinyins. Under the new lines entry 0 is cleared, entry 3 is set, selectedPosition becomes 3, and the adapter hears about positions 0 and 3 only. The flags end up the same in both cases, and the right list is sent to group 3 in both.

Now tap entry 3 again. Today the loop clears entry 3, the next line sets it once more, and the whole list goes back to the adapter for no visible difference. With the new lines moveSelection sees that position equals selectedPosition and returns without touching a flag or a row. The scroll call stays outside that method on purpose: someone who has wandered off in the right list and taps the highlighted entry to get back must still be taken there.

Rows that are off screen need no special care. If the user selects entry 0, scrolls the left list far down and taps an entry there, the notification for position 0 has no attached row to rebind. RecyclerView marks any cached holder for that position as needing an update, and a recycled one is bound afresh when it comes back. Since the flag on the entry is already cleared before the notification goes out, whichever bind happens next reads the right state.

The one thing the full scan gave for free was tolerance: it would also clear a flag set by someone else. The new approach relies on this fragment being the only writer of the selection and on entries arriving unflagged. That is probably so, because the flag is display state, but I want to look for other calls to setClick before relying on it. I keep the order of clearing the old entry before setting the new one, so the steps mirror today's sequence.

Nothing changes for the outside. The activity that hosts this screen creates it with the no-argument constructor, and the additions are all private. The comment at the top of the file describes what a tap does, so it should also say that the selected index is remembered and that only the affected left rows are refreshed. Otherwise the next reader may wonder why setPinyins is no longer used here.

A test should register an adapter data observer on the left adapter and drive the click listener. Moving from 0 to 3 should report single-item changes at 0 and 3 and no whole-list change, with only entry 3 flagged. Tapping 3 again should report nothing and still request the scroll. A third case should rebuild the lists after a selection and then tap entry 2, checking that entry 0 is the one cleared; that pins down the reset of the remembered index.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-list pinyin index from one call to ApiRequest.dictionaryPinYin. The same list
  * instance backs both the left adapter and the right group adapter, so index i on the left names
- * group i on the right. Tapping a left entry moves the selection flag to it and scrolls the right
- * list to the same index through a shared RecyclerViewScroller. The right list's scroll listener
- * reads that scroller's targetPosition and shouldScrollOnLayout fields to finish a scroll once
- * motion stops.
+ * group i on the right. The index of the selected left entry is remembered, so tapping another
+ * entry moves the selection flag and refreshes only the two left rows involved, whatever the
+ * length of the index. Every tap also scrolls the right list to the same index through a shared
+ * RecyclerViewScroller. The right list's scroll listener reads that scroller's targetPosition and
+ * shouldScrollOnLayout fields to finish a scroll once motion stops.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PyFragment extends BaseFragment {
+    /**
+     * Sent with single-row refreshes of the left list. It carries no data; its presence lets the
+     * default item animator reuse the row's view holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @BindView(R.id.revList)
     RecyclerView revList;
     @BindView(R.id.revList2)
@@ -44,6 +51,11 @@
     private DictionaryPinYinAdapter leftAdapter;
     private DictionaryPinYinGroupAdapter rightAdapter;
     private List<DictionaryPinYinBean> items;
+    /**
+     * Index in items of the one entry whose click flag is set. It saves a tap from searching the
+     * whole list for the entry to clear.
+     */
+    private int selectedPosition;
     /**
      * Shared by the left click handler, the right group click handler and the scroll listener; it
      * carries the pending target position between them.
@@ -82,6 +94,9 @@
         // list.
         DictionaryPinYinBean first = items.get(0);
         first.setClick(true);
+        // Reset here as well, because the lists can be built again after another entry was
+        // selected.
+        selectedPosition = 0;
 
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,16 +104,9 @@
         leftAdapter = new DictionaryPinYinAdapter(getContext(), items, new DictionaryPinYinAdapter.OnPinYinClickListener() {
             @Override
             public void onPinYinClick(int topPosition, int position) {
-                // Clears every flag, not just the previous one, so exactly one entry is selected
-                // afterwards; for example, with entry 0 selected, tapping entry 3 clears 0 and
-                // sets 3.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isClick()) {
-                        items.get(i).setClick(false);
-                    }
-                }
-                items.get(position).setClick(true);
-                leftAdapter.setPinyins(items);
+                moveSelection(position);
+                // Scrolls even when the selection did not move, so that tapping the selected
+                // entry again brings its group back into view.
                 // Because both lists share one list, the left index doubles as the right group
                 // index.
                 scroller.scrollToPosition(revList2, position);
@@ -133,6 +141,25 @@
         });
     }
 
+    /**
+     * Moves the selection of the left list to the given entry and refreshes only the rows whose
+     * highlight changes; for example, with entry 0 selected, tapping entry 3 clears 0, sets 3 and
+     * refreshes those two rows.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            // The flag and the row are already right.
+            return;
+        }
+        int previousPosition = selectedPosition;
+        items.get(previousPosition).setClick(false);
+        items.get(position).setClick(true);
+        selectedPosition = position;
+        // Both flags are final by now, so the rows can be bound in any order.
+        leftAdapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        leftAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding before super nulls revList and revList2; it must run only once, because a
